The login tip dialog can lay out a message and two buttons, but a caller can barely configure it. The positive button can only carry the fixed "known" label, the negative button cannot be given a label at all, and the message has to be passed as a finished string. Let callers set the label of either button and the message, each as plain text or as a string resource, with the most recent call deciding. The line between the buttons should appear only when both are shown. Dialogs built with today's calls must look the same.

The view code already does more than the Builder lets anyone ask for. onCreateView computes a negative label from negativeResId or negativeText, a positive label from positiveResId or positiveText, and a message from messageResId or message. The comment next to the negative button admits the gap: none of the Builder setters fill the negative fields, so a dialog set up only through them shows no negative button. The branch that labels btnNegative and attaches a click handler is therefore written but out of reach through the setters.

The positive side is only a little better. setKnownButton puts R.string.i_known into positiveResId, and its comment says that this takes precedence over any positiveText. The message accepts a String through setMessage, while messageResId is read by the view without a matching call. A tip that wants "Retry" and "Cancel", or a message straight from resources, has no supported way to be built, although the layout and the fields for it are there.

The need is therefore mainly for a fuller Builder rather than a new dialog. I add a String and an int form of a positive button setter and of a negative button setter, and an int form of setMessage. Two forms per text match the two fields that already stand behind each text, and they keep the fluent style in which every setter returns the Builder.

The point that needs care is precedence. At present a resource id above zero always beats the plain string, whatever order the values are given in. That is harmless while callers cannot reach both fields of a pair, but it turns into a trap once they can. With a plain setter that only stored the string, calling setKnownButton and then asking for the label "Retry" would leave positiveResId set, and the dialog would still show the i_known text without any hint of why.

I resolve that in the setters rather than in the view. Each String setter stores the text and sets the matching id to 0; each int setter stores the id and sets the matching text to null. At most one field of a pair is then in effect, and the last call decides. The alternative is to reverse the rule in onCreateView so that the string wins, but that only moves the trap: a string followed by a resource would then be ignored instead. Remembering the call order in extra fields would work too, yet it is more state than the problem deserves.

setMessage(String) needs the same treatment, because it now has a sibling that can leave an id behind. It clears messageResId as well as storing the message. For a caller that only ever passes strings this changes nothing, since messageResId is an int field that starts at 0 anyway. setKnownButton becomes a call to the new positive setter with R.string.i_known, so it keeps its label and follows the same rule as any other label.

On the view side the same choice between id and string is written out three times, each time with repeated casts of params to Builder. Since all three texts can now really come from either source, I want one place that states the rule. A small private method takes the id and the text, returns getString of the id when it is above zero, and otherwise returns the text, which may be null. onCreateView casts params once, and the three texts are read through that method. The comparison stays strictly greater than zero, so an id of 0 still means that no resource is set.

Opening up the negative button exposes a flaw in the separator logic. okSeparator is hidden only inside the branch where negativeBtnText is null. If a dialog has a negative label and no positive one, btnPositive is set to GONE but okSeparator stays visible, probably as a stray line beside a lone button. Nobody can produce that through the setters today, but it becomes an ordinary configuration as soon as the negative setter exists, so it belongs to this work.

The decision about okSeparator therefore moves to after both labels are known, next to the messageSeparator check. The two conditions read well side by side: the line between the buttons disappears when either label is null, and the line under the message disappears only when both are. I leave the messageSeparator condition as it is. A dialog with a button but no message keeps that separator, which is what it does now, and nothing here asks for a different look.

Take a Builder with setMessage("Please log in first") and setKnownButton. Under the present lines negativeResId is 0 and negativeText is null, so negativeBtnText is null and both btnNegative and okSeparator are hidden; the positive label comes from i_known, and messageSeparator stays. Under the new lines the resolved texts are the same three values, okSeparator is hidden because the negative label is null, and messageSeparator stays because the positive one is not. The result is identical, which is the compatibility I need.

Now take a Builder whose only button is a negative one labelled "Cancel". With the present view code, and negativeText filled in by hand, negativeBtnText is "Cancel" and positiveBtnText is null, so the positive button goes away and okSeparator remains. With the new lines the same values satisfy the either-is-null condition and okSeparator is hidden, while messageSeparator is kept because one label exists. If setKnownButton is followed by the String setter with "Retry", positiveResId ends at 0 and positiveText at "Retry", so the button reads "Retry".

Some edge cases follow from the rule. Passing null to a String setter clears both sources, so that button or message is hidden; this also gives a caller a way to undo an earlier setKnownButton. Passing 0 as a resource does the same, because the text is cleared and 0 is not above zero. An empty string is not null, so it still yields a visible view with no characters in it, just as the present null checks would have it, and I do not reinterpret it. A literal null passed to setMessage still compiles, since null cannot be an int and only the String form applies.

For callers, WXEntryActivity creates the Builder with its no-argument constructor, and that stays valid because I add no constructor. The existing method names and signatures remain, and the new ones sit beside them as overloads or additions. Click handling is untouched: the negative button already gets its own click handler once it has a label, so the existing listener should be enough to hear about it. I still have to check in a running dialog that the layout places two labelled buttons sensibly, since that combination has probably not been used through the Builder before.

A test should pin the outcomes a caller can see. The message plus setKnownButton case must keep its single button, with the button separator hidden and the message separator shown. Both labels set must show both buttons and both separators; a negative label alone must hide okSeparator. For precedence, a resource followed by a string and a string followed by a resource must each show the later value, for the message as well as for both buttons. A null after setKnownButton must leave no positive button. The descriptive comments need to follow as well, because the opening one currently states that the resource id wins over the string.

@@ -1,8 +1,9 @@
 /*
  * Builds a simple tip dialog from a LoginTipDialogFragment.Builder: build() stores the builder as
- * the dialog's params, and onCreateView reads it to fill a message and up to two buttons. For each
- * text, a resource id above zero wins over the plain string, and a null result hides the matching
- * view. A button tap reports to the listener found by getListener and then dismisses the dialog.
+ * the dialog's params, and onCreateView reads it to fill a message and up to two buttons. Each text
+ * can be set as a plain string or as a string resource, the last call winning, and a text that is
+ * not set hides the matching view. A button tap reports to the listener found by getListener and
+ * then dismisses the dialog.
  */
 package com.yy.pomodoro.wxapi;
 
@@ -28,20 +29,13 @@
         View okSeparator = v.findViewById(R.id.ok_separator);
         View messageSeparator = v.findViewById(R.id.message_separator);
 
-        String negativeBtnText = null;
-        // The casts assume params is a Builder, which build() ensures for every dialog created
+        // The cast assumes params is a Builder, which build() ensures for every dialog created
         // through it.
-        if (((Builder) params).negativeResId > 0) {
-            negativeBtnText = getString(((Builder) params).negativeResId);
-        } else {
-            negativeBtnText = ((Builder) params).negativeText;
-        }
-        // Without negative text, both the button and its separator are hidden. None of the Builder
-        // setters below fill the negative fields, so a dialog set up only through them shows no
-        // negative button.
+        Builder builder = (Builder) params;
+
+        String negativeBtnText = resolveText(builder.negativeResId, builder.negativeText);
         if (negativeBtnText == null) {
             btnNegative.setVisibility(View.GONE);
-            okSeparator.setVisibility(View.GONE);
         } else {
             btnNegative.setText(negativeBtnText);
             btnNegative.setOnClickListener(new View.OnClickListener() {
@@ -57,12 +51,7 @@
             });
         }
 
-        String positiveBtnText = null;
-        if (((Builder) params).positiveResId > 0) {
-            positiveBtnText = getString(((Builder) params).positiveResId);
-        } else {
-            positiveBtnText = ((Builder) params).positiveText;
-        }
+        String positiveBtnText = resolveText(builder.positiveResId, builder.positiveText);
         if (positiveBtnText == null) {
             btnPositive.setVisibility(View.GONE);
         } else {
@@ -78,17 +67,17 @@
             });
         }
 
-        String messageText = null;
-        if (((Builder) params).messageResId > 0) {
-            messageText = getString(((Builder) params).messageResId);
-        } else {
-            messageText = ((Builder) params).message;
-        }
+        String messageText = resolveText(builder.messageResId, builder.message);
         TextView txtMessage = ((TextView) v.findViewById(R.id.tv_message));
         if (messageText == null) {
             txtMessage.setVisibility(View.GONE);
         } else {
             txtMessage.setText(messageText);
+        }
+
+        // The separator between the buttons is shown only when both buttons are.
+        if (positiveBtnText == null || negativeBtnText == null) {
+            okSeparator.setVisibility(View.GONE);
         }
 
         // The message separator is hidden only when neither button has text. For example, after
@@ -103,6 +92,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Returns the string behind resId if it is above zero, otherwise text, which may be null.
+     */
+    private String resolveText(int resId, String text) {
+        if (resId > 0) {
+            return getString(resId);
+        }
+        return text;
     }
 
     /**
@@ -133,6 +132,8 @@
     }
 
     public static final class Builder extends DialogParams {
+        // Each text has a string and a resource id. The setters fill one and clear the other, so
+        // the last call decides what is shown.
         protected String message;
         protected String positiveText;
         protected String negativeText;
@@ -142,19 +143,66 @@
         protected ButtonListener listener;
         
         public final Builder setKnownButton() {
-            // Sets a resource id, which takes precedence over any positiveText when the view is
-            // built.
-            this.positiveResId = R.string.i_known;
+            return setPositiveButton(R.string.i_known);
+        }
+
+        /**
+         * Sets the message from a string resource, replacing any message set before.
+         */
+        public final Builder setMessage(int resId) {
+            this.message = null;
+            this.messageResId = resId;
             return this;
         }
 
         public final Builder setMessage(String message) {
             this.message = message;
+            this.messageResId = 0;
             return this;
         }
 
         public final Builder setListener(ButtonListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the label of the positive button, replacing any label set before. Null hides the
+         * button.
+         */
+        public final Builder setPositiveButton(String text) {
+            this.positiveText = text;
+            this.positiveResId = 0;
+            return this;
+        }
+
+        /**
+         * Sets the label of the positive button from a string resource, replacing any label set
+         * before.
+         */
+        public final Builder setPositiveButton(int resId) {
+            this.positiveText = null;
+            this.positiveResId = resId;
+            return this;
+        }
+
+        /**
+         * Sets the label of the negative button, replacing any label set before. Null hides the
+         * button.
+         */
+        public final Builder setNegativeButton(String text) {
+            this.negativeText = text;
+            this.negativeResId = 0;
+            return this;
+        }
+
+        /**
+         * Sets the label of the negative button from a string resource, replacing any label set
+         * before.
+         */
+        public final Builder setNegativeButton(int resId) {
+            this.negativeText = null;
+            this.negativeResId = resId;
             return this;
         }
 
